The visible-range lookup for a list treats an item as on screen as soon as it reaches into the space between the list top and the given y coordinate. One showing a single pixel, or merely touching the lower limit, is included. That is too generous for feed analytics that want to know which posts a person could actually have seen. Callers should be able to ask for the range of items showing at least a chosen share of their height. Items taller than the available space must still be able to qualify. The existing lookup must keep returning exactly what it returns now.

The current range check looks only at where an item's top sits. Both scans skip an item when its top is less than the list top minus the item's height, or greater than startY, and accept it otherwise. Both comparisons are strict, so both limits are inclusive. The check answers whether an item reaches the window at all and says nothing about how much of it is there.

A concrete case makes the gap clear. Take a list top of 100, a startY of 400 and items 50 pixels high at tops 90, 140, 190, 240, 290, 340 and 390, holding positions 3 to 9. If the layout manager reports 3 and 9 as its ends, the present lines return 3 and 9. Position 3 shows 40 of its 50 pixels, which is reasonable, but position 9 shows only 10 above startY and counts just as fully. Shift the items so that position 4 is at 100 and position 10 is at 400, and position 10 is accepted with nothing above startY at all.

The callers are analytic helpers for article feeds and top posts, and the article feed one passes its screen height as startY. For them an item in the range probably turns into some kind of exposure record, so a sliver at the bottom edge inflates the numbers. I can't tell from here what threshold they would want, and it may well differ between them, so the share should be an argument and not a fixed constant in this class.

Tightening findVisiblePositionRange itself would be the shortest route, but it would silently alter what every current caller gets. I leave its signature and results alone and add a second public method, findExposedPositionRange, which takes the same arguments plus a fraction. Both hand over to one private method that holds the scans. The existing method passes a fraction of zero, and zero means that only the original position test applies. Each public method does its own parameter checks, so a null array passed to the old method is still rejected there, before any scanning.

The other approach I consider is letting a caller take the plain range and trim its ends. That means looking up the end views again and repeating the same arithmetic outside this class, while the scans already have each item's location and height in hand. Deciding during the scan is simpler, because each scan just moves on to the next position until an item passes. It also deals with the case where several items at one end fall short, without any extra loop.

The condition is written out twice, once per direction, in a roundabout form that picks 0 or 1 and compares the result with 0. A second criterion in both copies would make them easy to get out of step. I move the decision into isItemInRange, which both loops call with the item's top, its height, the list top, startY and the fraction. The first test inside it is the same pair of comparisons as today, so at a fraction of zero the outcome is identical for every input, including a startY that lies above the list top. The worked example in the comment moves with the comparison it explains.

For a positive fraction, the visible height is the smaller of the item's bottom and startY, minus the larger of the item's top and the list top. In the first example with 0.5, position 3 shows 40 pixels against a required 25 and stays, while position 9 shows 10 and is skipped. The backward scan then settles on position 8, which runs from 340 to 390 and is fully visible, so the answer becomes 3 and 8. With 0.9 the requirement is 45 pixels, position 3 drops out as well, and the result is 4 and 8.

Tall items need care. Suppose the list top is 100, startY is 700 and an item 800 pixels high has its top at -100. It fills all 600 pixels of the space, yet that is only three quarters of its own height, so a requirement of 0.8 would reject an item that covers everything the reader can see. I therefore measure against the smaller of the item's height and the space between the two limits. Here that is 600, and the item passes with any fraction up to 1.

Some degenerate inputs still need a clear answer. A positive fraction also requires a visible height above zero, which keeps out zero-height items and items that only touch a limit. It also gives no match when startY is at or above the list top, since the visible height cannot be positive then. A fraction above 1 can never be met, because the visible height never exceeds the reference height. I document the useful range as 0 to 1 and do not throw for other values, since a null result is something callers of these lookups already have to expect.

If no item shows enough, the forward scan runs out of views, firstPosition becomes -2, and the existing test before the return gives null. The result keeps its shape of two positions, so a caller that switches over can go on handling it as it does now. Nothing changes in the recorded analytics until a caller does switch, and choosing the threshold belongs to that later step.

Tests should pin the old method first: 3 and 9 for the first example, and position 10 still included when its top equals startY. For the new method I want the same items at 0.5 and 0.9, the shifted items at 0.5 ending at position 9, an item showing exactly the required share, the tall item at 0.8, and a list where nothing qualifies and the result is null. A fraction of zero should match the old method for the same layout. A layout manager stub that returns views with fixed heights and screen locations is probably enough for all of these.

@@ -3,7 +3,9 @@
  * between the list's top and a given y coordinate. findVisiblePositionRange scans forward from the
  * first visible position and backward from the last, reading each item's screen location into a
  * shared array through findViewAtPosition. hasValidRange checks a position array for the -1
- * marker.
+ * marker. findExposedPositionRange runs the same scans but keeps only items that show at least a
+ * given share of their height between the list's top and the y coordinate, for callers that need
+ * to know what could really be seen.
  */
 package ui.scroll;
 
@@ -29,9 +31,30 @@
     }
 
     // Returns the first and last positions whose item top lies between the list top minus the item height and startY, or null.
+    // Both limits are inclusive, so an item that shows a single pixel or only touches a limit counts;
+    // findExposedPositionRange is the stricter search.
     public static final int[] findVisiblePositionRange(LinearLayoutManager linearLayoutManager, int[] itemLocation, int[] rvLocation, int startY) {
         Intrinsics.checkNotNullParameter(itemLocation, "itemLocation");
         Intrinsics.checkNotNullParameter(rvLocation, "rvLocation");
+        return findPositionRange(linearLayoutManager, itemLocation, rvLocation, startY, 0.0f);
+    }
+
+    /**
+     * Returns the first and last positions whose items show at least minVisibleFraction of their
+     * height between the list top and startY, or null when no item shows that much.
+     *
+     * The fraction runs from 0 to 1. At 0 the result is that of findVisiblePositionRange; above 1
+     * no item can qualify. An item taller than the space between the list top and startY is
+     * measured against that space, so it reaches 1 when it fills the space.
+     */
+    public static final int[] findExposedPositionRange(LinearLayoutManager linearLayoutManager, int[] itemLocation, int[] rvLocation, int startY, float minVisibleFraction) {
+        Intrinsics.checkNotNullParameter(itemLocation, "itemLocation");
+        Intrinsics.checkNotNullParameter(rvLocation, "rvLocation");
+        return findPositionRange(linearLayoutManager, itemLocation, rvLocation, startY, minVisibleFraction);
+    }
+
+    // Scans inwards from both ends of the visible items until isItemInRange accepts one at each end.
+    private static final int[] findPositionRange(LinearLayoutManager linearLayoutManager, int[] itemLocation, int[] rvLocation, int startY, float minVisibleFraction) {
         // rvLocation must already hold the list's screen location, since only index 1 is read;
         // itemLocation is overwritten by each lookup.
         int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
@@ -43,11 +66,7 @@
                 firstPosition = -2;
                 break;
             }
-            int listTop = rvLocation[1];
-            int itemTop = itemLocation[1];
-            // Example: listTop 100, item height 50, startY 400. A top of 40 is below 50 and moves
-            // on, and 90 passes; in the backward scan 440 exceeds 400 and 390 passes.
-            if (((itemTop < listTop - findFirstVisibleItemView.getHeight() || itemTop > startY) ? 0 : 1) == 0) {
+            if (!isItemInRange(itemLocation[1], findFirstVisibleItemView.getHeight(), rvLocation[1], startY, minVisibleFraction)) {
                 firstPosition++;
                 findFirstVisibleItemView = findViewAtPosition(firstPosition, itemLocation, linearLayoutManager);
             } else {
@@ -61,9 +80,7 @@
                 lastPosition = -2;
                 break;
             }
-            int listTop = rvLocation[1];
-            int itemTop = itemLocation[1];
-            if (((itemTop < listTop - findLastVisibleItemView.getHeight() || itemTop > startY) ? 0 : 1) == 0) {
+            if (!isItemInRange(itemLocation[1], findLastVisibleItemView.getHeight(), rvLocation[1], startY, minVisibleFraction)) {
                 lastPosition--;
                 findLastVisibleItemView = findViewAtPosition(lastPosition, itemLocation, linearLayoutManager);
             } else {
@@ -75,6 +92,24 @@
             return null;
         }
         return new int[]{firstPosition, lastPosition};
+    }
+
+    // True when the item reaches the space between listTop and startY and, for a fraction above 0,
+    // also shows at least that share of its height there.
+    private static final boolean isItemInRange(int itemTop, int itemHeight, int listTop, int startY, float minVisibleFraction) {
+        // Example: listTop 100, item height 50, startY 400. A top of 40 is below 50 and fails, and
+        // 90 passes; 440 exceeds 400 and fails, and 390 passes.
+        if (itemTop < listTop - itemHeight || itemTop > startY) {
+            return false;
+        }
+        if (minVisibleFraction <= 0.0f) {
+            return true;
+        }
+        // In the same example the tops 90 and 390 show 40 and 10 pixels, so at 0.5 only 90 passes.
+        int visibleHeight = Math.min(itemTop + itemHeight, startY) - Math.max(itemTop, listTop);
+        // An item taller than the space can never show in full, so the space is its measure.
+        int fullHeight = Math.min(itemHeight, startY - listTop);
+        return visibleHeight > 0 && visibleHeight >= fullHeight * minVisibleFraction;
     }
 
     /**
